The lock screen weather request always asks for metric units, so anyone who wants Fahrenheit and miles per hour, or raw kelvin, cannot get them. The listener already reads its endpoint from a setting, so units should work the same way: an optional "weatherUnits" preference taking "metric", "imperial" or "standard". A missing or unrecognised value must keep today's metric request. That way existing installs and the current tests see no difference, and a mistyped value cannot silently switch the clock to some other scale.

Today weatherUrl builds every request address for this listener. The base comes from the "weatherAddress" preference, with the official endpoint as a fallback. The coordinates come from either the live location or the stored floats, and the tail is fixed as "&units=metric&appid=...&lang=" plus the locale's language. The endpoint and the language can vary, but the units cannot. Nothing in the listener lets the user pick a different measurement system, so the problem is simply a hard-coded literal in the one place that builds URLs.

Because both the live-location path and the stored-location path go through weatherUrl, that is the only place the units need to change. I do not want to touch either call site or the signature. The two calls pass the task and two coordinate strings, and that can stay exactly as it is if weatherUrl looks up the units itself from weatherTask.prefs. That matches how it already reads "weatherAddress" there.

One option is to read the preference inline and concatenate it straight into the URL. The trouble is that a free-form string preference could hold anything: "Imperial" with a capital, a trailing space from an input field, or something meaningless like "kelvin". If I passed that through unchecked, the service would probably ignore it and answer in its own default units. The screen would then show kelvin with no warning. So I will add a small private helper, weatherUnits, that normalises and whitelists the value. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It returns the value only if it is "metric", "imperial" or "standard", and returns "metric" for anything else. Storing null in SharedPreferences removes the key, so getString should not return null here, but that case still maps to "metric". Locale.ROOT needs an import of java.util.Locale. The type of weatherTask.locale is probably already java.util.Locale, so the import should not clash with anything.

The default stays "metric" when the key is absent. Every existing install and the existing weather test, which builds a WeatherTask from its own prefs, therefore keeps sending exactly the same address as before. No stored key changes meaning. "actualWeather" and "partiMeteo" are written exactly as now, and saveWeather is untouched.

Here are two examples with stored coordinates 45.46 and 9.19 and no "weatherUnits" key. The address is "...weather?lat=45.46&lon=9.19&units=metric&appid=...&lang=it" today, and it is the same afterwards. With "weatherUnits" set to " Imperial ", the current code still sends "units=metric". The new code sends "units=imperial". With "weatherUnits" set to "kelvin", the new code falls back to "units=metric" instead of forwarding an unknown value.

One edge case this does not address is the stale-text behaviour described in the comment above the live-path download. When "isConnected" is false, responseText keeps whatever an earlier call left and may still be saved. After a units change, that older text could be in the previous units until the next connected fetch. That was already true for language changes, and fixing it means tracking where responseText came from. That belongs in a separate change, so I leave it alone.

The class Javadoc describes what the listener fetches, and weatherUrl's doc comment says "metric". Both become inaccurate, so I will update them to mention the "weatherUnits" setting and its metric default. The file-header comment only says weatherUrl builds every address, which stays true.

A test should pin down four things. With no "weatherUnits" key the built URL still contains "units=metric". "imperial" and "standard" pass through. Mixed case and surrounding spaces are normalised. An unknown value falls back to metric. Since weatherUrl is private, the test would probably need to observe the address handed to downloadText through the handler or a stub task, which still has to be checked against how the existing test captures requests.

@@ -12,10 +12,14 @@
 import com.pelteria.app.hugelockscreenclock.LockActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 /**
  * LockActivity's twin of WeatherLocationListener: when a location arrives, stores it, fetches the
  * weather if "isConnected" is set, and saves the response under "actualWeather" with "partiMeteo"
- * set. A null location falls back to the last stored coordinates.
+ * set. A null location falls back to the last stored coordinates. The request asks for the units
+ * named by the "weatherUnits" setting ("metric", "imperial" or "standard"), metric when it is unset
+ * or holds anything else.
  */
 public final class LockWeatherLocationListener implements OnSuccessListener<Location> {
     public final LockActivity.WeatherTask weatherTask;
@@ -61,12 +65,37 @@
         }
     }
 
-    /** Current weather by coordinates, metric, in the locale's language, from the "weatherAddress" setting. */
+    /**
+     * Current weather by coordinates, in the units of the "weatherUnits" setting, in the locale's
+     * language, from the "weatherAddress" setting.
+     */
     private static String weatherUrl(LockActivity.WeatherTask weatherTask, String latitude, String longitude) {
         // An unset "weatherAddress" falls back to the default endpoint. The lang parameter is
         // Locale.getLanguage, for example "it".
         return weatherTask.prefs.getString("weatherAddress", "https://api.openweathermap.org/data/2.5/weather") + "?lat=" + latitude
-                + "&lon=" + longitude + "&units=metric&appid=" + "YOUR_OPENWEATHERMAP_API_KEY" + "&lang=" + weatherTask.locale.getLanguage();
+                + "&lon=" + longitude + "&units=" + weatherUnits(weatherTask) + "&appid=" + "YOUR_OPENWEATHERMAP_API_KEY" + "&lang=" + weatherTask.locale.getLanguage();
+    }
+
+    /**
+     * The "units" value for the request, from the "weatherUnits" setting. Only "metric", "imperial"
+     * and "standard" are passed on, in any case and with surrounding spaces ignored; anything else,
+     * or no setting at all, gives "metric".
+     */
+    private static String weatherUnits(LockActivity.WeatherTask weatherTask) {
+        String units = weatherTask.prefs.getString("weatherUnits", "metric");
+        if (units == null) {
+            return "metric";
+        }
+        units = units.trim().toLowerCase(Locale.ROOT);
+        switch (units) {
+            case "metric":
+            case "imperial":
+            case "standard":
+                return units;
+            default:
+                // An unknown value is never sent, so a mistyped setting keeps the metric output.
+                return "metric";
+        }
     }
 
     /**
